The home screen menu list always shows every entry it is given. A caller that wants a compact menu, for example only the first few rights on the home page with the rest reachable elsewhere, has to build a trimmed copy of the list and keep that copy in sync with the full one. The adapter should be able to cap the number of rows it shows, counted from the start of the list. The cap should be settable when the adapter is built and changeable later. Existing callers that set no cap must keep showing every entry.

Today the adapter's row count is simply `data.size()`, so the list view asks for exactly as many rows as there are entries in the backing list. `getView` then binds `data.get(position)` for each of those positions, setting the title and loading the icon through the caller's `ImageLoader` and `DisplayImageOptions` whenever the entry is non-null. Nothing in the adapter limits how much of the list is shown.

The need comes from how the menu is probably used. The fragment builds the adapter over `homeMenuDatas`, a list that is likely filled from the server's rights data and updated in place. If that screen wants to show only the first few entries, the only option today is to keep a second, shortened list and copy entries into it whenever the real list changes. That is easy to get wrong and duplicates state. A cap inside the adapter lets the caller keep one list and state only how many rows it wants.

I place the cap in `getCount`. It is the single point the list view uses to decide how many positions exist, so every position handed to `getView` stays below the cap. `data.get(position)` therefore never reaches an entry past it, and no row past the cap is ever bound. Because the limit counts from the start of the list, the visible rows are always the first entries, in their existing order. Filtering in `getView`, for example returning an empty view for positions past the cap, would still leave the list with blank rows and wrong scroll extents. Trimming `data` itself would destroy the entries the caller still owns.

The value is an `int` field, `maxCount`. Zero or less means no limit, so the default of `0` matches today's behaviour exactly. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a cap of `0`. The fragment's `new HomeMenuListAdapter(getActivity(), homeMenuDatas, options, imageLoader)` therefore compiles unchanged and still shows every entry. The new constructor does what the old one did, calling `super(context, data)` and storing `options` and `imageLoader`, and it also stores the cap. A setter and getter allow the cap to change after construction, for instance when the user expands the menu.

I do not make the setter refresh the list itself. I would rather not rely on the parent class's notification methods from here. Instead the setter's comment tells callers to call `notifyDataSetChanged()` afterwards, which they already have to do whenever they change `homeMenuDatas`.

For the edge cases, the new `getCount` returns `maxCount` only when `maxCount > 0` and `size > maxCount`, and otherwise returns `size`. Some examples: with 12 entries and a cap of 8, the current code reports 12 rows and the new code reports 8, binding positions 0 through 7. With 5 entries and a cap of 8, both report 5, since the list is shorter than the cap. With 12 entries and a cap of 0 or -3, the new code reports 12, the same as now. An empty list reports 0 in every case. A negative cap is treated as "no limit" rather than rejected, so callers cannot crash the adapter with a bad value.

The row-binding code, the null-entry handling and the image-loading logic stay as they are. Only the number of positions changes. The header comment gains a sentence describing the optional row limit and its "zero or less shows everything" rule, so the class description stays accurate.

A test should pin down the four cases above. A list longer than the cap gives exactly the cap. A shorter list gives its own size. A cap of zero or a negative cap gives the full size. After `setMaxCount` changes the value, `getCount` reflects the new cap. A test should also confirm that the four-argument constructor yields the full size, so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Shows employee menu entries as rows, each with a title and an icon taken from the entry's
  * Android icon URL. Icons are loaded through the ImageLoader and DisplayImageOptions passed in by
  * the caller. Rows are recycled through HolderViewStatic, so each bind has to overwrite both the
- * title and the icon.
+ * title and the icon. An optional row limit caps how many entries are shown, counted from the
+ * start of the list; a limit of zero or less shows every entry.
  */
 package com.lantebex.app.adapter;
 
@@ -25,15 +26,40 @@
     private DisplayImageOptions options;
 
     private ImageLoader imageLoader;
+
+    // Largest number of rows shown; zero or less means every entry is shown.
+    private int maxCount;
+
     public HomeMenuListAdapter(Context context, List<EmployeeRightsEntity> data, DisplayImageOptions options, ImageLoader imageLoader) {
+        this(context, data, options, imageLoader, 0);
+    }
+
+    public HomeMenuListAdapter(Context context, List<EmployeeRightsEntity> data, DisplayImageOptions options, ImageLoader imageLoader, int maxCount) {
         super(context, data);
         this.options=options;
         this.imageLoader=imageLoader;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        int size=data.size();
+        if (maxCount>0 && size>maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the largest number of rows shown. Zero or less shows every entry. Call
+     * notifyDataSetChanged() afterwards so the list picks up the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
